The weather update service keeps the city id of the request in a field, and the service object handles queued intents one after another. Requests that never look anything up (a user-city request without a location id, or with "cityId:null", and unknown radio choices) broadcast whatever city id an earlier request left behind. So do lookups that fail before a result arrives. Widgets of an unrelated city can then be told their update succeeded or failed.

Each broadcast should name the city the current request was about:
- an empty id when the request has none;
- the requested id when the lookup fails;
- the requested id when the result carries no id of its own.

The service answers every request with two kinds of broadcast, and both take their city from the `cityId` field. `sendWeatherBroadcast` puts it in `CITYID` on the weatherIntentAction intent and then hands it to `broadcastResult`. There it picks which widget actions `WeatherStaticMethod.getSupportedCities` returns, and it also travels as the `cityid` extra. The field comment already admits the weakness: `cityId` is reassigned only on the lookup paths, in `handleParsedWeather`, so the empty-location and default paths broadcast whatever value it already holds.

That matters because this is an IntentService, and one instance drains its queue. `onHandleIntent` refreshes `radioChoice`, `numberId` and `currentLocation` from each intent, but it never touches `cityId`.

Suppose a request with RADIOCHOICE 1 and LOCATIONID "cityId:42" succeeds and leaves `cityId` at "42". A second queued request with RADIOCHOICE 1 and no LOCATIONID then takes the early path and calls `sendWeatherBroadcast(2, ...)`. Today that second broadcast carries CITYID "42". `broadcastResult` looks up the widgets for "42" and sends them content 2 with success true, although nothing was fetched for them. The default branch behaves the same way, except with type 3.

The lookup paths have a quieter version of the same problem. `handleParsedWeather` assigns `this.cityId = searchResult.getCityId()` only after `searchResult.getMessages()` has returned. If `CitySearcher.updateWeatherInfo` hands back null, the NPE lands in the Throwable catch, and the type 3 broadcast goes out with the previous request's id rather than the one that was asked for. For example, a request for "cityId:7" whose lookup returns null is reported as a failure for "42", or for "" if it is the first request.

The fix has two parts. First, `onHandleIntent` clears `cityId` to "" right after reading `NUMBERID`, next to the other per-request fields. Second, each path that does a lookup records the requested id before calling the searcher:
- the current-location update-by-cityId branch sets it to `findCityId`;
- the user-city branch sets it to `strLocationId` after the "cityId:" prefix has been stripped, so "cityId:7" is recorded as "7", exactly the id that goes into the request.

The coordinate branch has no city id to record, so it keeps the cleared "". For that branch `broadcastResult` substitutes "currentlocation" anyway, because `radioChoice` is 0.

In `handleParsedWeather` the two identical assignments become a call to a small private helper. The helper takes the result's city id only when it is non-empty and otherwise leaves the requested id in place. Without this guard, a result that comes back with a null id would wipe the requested id I have just recorded. The guard keeps "the broadcast names the city that asked" true for successful and half-empty results as well.

The helper still dereferences `searchResult`, so a null result still throws inside the try. It is still logged and reported as type 3, now with the requested id. I deliberately leave the ordering inside the try alone. The saving decision compares `currentInfo.getCityId()` with `searchResult.getCityId()` directly, not with the field, so it is unaffected.

I considered simply clearing the field at the end of each request instead. That would fix the leftover value for the next request, but it would not give a failed lookup the requested id; the catch would report "" instead. I also considered passing the id as a parameter through `handleParsedWeather` and `sendWeatherBroadcast`. That is cleaner, but `broadcastResult` and `sendWeatherBroadcast` are built around the field, and the class comment says so. Setting the field early at each entry point keeps the existing shape and fixes every path.

Two results change in a way callers can notice:
- The early user-city path and the default path now send CITYID "". `broadcastResult` asks `getSupportedCities` for "", which probably matches no widget, and then still notifies the "all" widgets as before.
- A result with a null or empty city id now reports the requested id. On the coordinate path that means "" instead of null.

Types, modes, `NUMBERID`, `SHOWTOAST`, the "currentlocation" substitution and the save rule stay as they are in the lines I touch.

Comments have to follow the behaviour. The field comment currently describes the stale-value behaviour as if it were intended, so it gets rewritten to say the id is cleared per request, set from the request before a lookup, and replaced by a non-empty result id. The `handleParsedWeather` doc gains a sentence on which id is reported. The comment on the user-city early path gains a note that it reports an empty id. The default branch comment stays true, since it only says type 3 is reported without a lookup.

Tests should drive two intents through the same service instance. The first, RADIOCHOICE 1 with LOCATIONID "cityId:42" and a result whose id is "42", sets the field to "42". The second, RADIOCHOICE 1 with no LOCATIONID, must broadcast CITYID "" and must not send anything to the actions returned for "42". A second case runs a lookup for "cityId:7" with a searcher that returns null, and expects CONTENT 3 with CITYID "7". A third covers a result with messages but a null city id, and expects the requested id to survive. The default branch with RADIOCHOICE 5 after a successful request should also show CITYID "".

One last check concerns the current-location request by city id. There `findCityId` is used as given, without prefix stripping, which matches what the request already sends to the searcher. That keeps the reported id consistent with the looked-up one.

@@ -32,8 +32,10 @@
     Intent currentIntent = null;
     final String TAG = "WeatherIntentService";
     /**
-     * Reassigned only on the lookup paths, in handleParsedWeather, so the empty-location and
-     * default paths broadcast whatever value it already holds.
+     * The city the current request is about. onHandleIntent clears it for every request and sets
+     * it to the requested city id before a lookup; handleParsedWeather replaces it with the
+     * result's city id when the result carries one. The empty-location and default paths
+     * therefore broadcast an empty id rather than one left over from an earlier request.
      */
     String cityId = "";
     int numberId = -1;
@@ -93,17 +95,29 @@
     }
 
     /**
+     * Takes the city id of a lookup result as the one to report. A result without an id keeps the
+     * id that was requested, so the broadcast still names the city that asked for the update.
+     */
+    private void adoptResultCityId(CityWeatherInfo searchResult) {
+        String resultCityId = searchResult.getCityId();
+        if (!TextUtils.isEmpty(resultCityId)) {
+            this.cityId = resultCityId;
+        }
+    }
+
+    /**
      * With a non-empty message list the result may be saved, and the first message picks the type:
      * valid gives 3, invalid gives 2. With an empty or null list nothing is saved, and the type is
      * 2 for a current result and 3 otherwise. Any Throwable, such as one from a null result, is
-     * logged and reported as type 3.
+     * logged and reported as type 3. The reported city id is the result's id, or the requested one
+     * when the result has none or the lookup failed.
      */
     private void handleParsedWeather(CityWeatherInfo searchResult, int widgetId, String mode, boolean isUserUpdateMode) {
         int type = 3;
         try {
             List<Message> msgList = searchResult.getMessages();
             if (msgList != null && msgList.size() != 0) {
-                this.cityId = searchResult.getCityId();
+                adoptResultCityId(searchResult);
                 WeatherDbManager dbManager = WeatherDbManager.getInstance(this);
                 boolean needSaveInfoToDb = true;
                 // Saving is skipped only when the result's weather icon value is 0 and stored row
@@ -126,7 +140,7 @@
                 sendWeatherBroadcast(type, mode, isUserUpdateMode);
                 return;
             }
-            this.cityId = searchResult.getCityId();
+            adoptResultCityId(searchResult);
             if (searchResult.isCurrent()) {
                 type = 2;
             } else {
@@ -183,6 +197,10 @@
         boolean isUserUpdateMode = currentIntent.getBooleanExtra("USERUPDATEMODE", false);
 
         this.numberId = currentIntent.getIntExtra("NUMBERID", -1);
+
+        // cityId is a field and one service instance handles queued intents in turn, so clear it
+        // here; otherwise a request that never looks anything up reports the previous request's city.
+        this.cityId = "";
 
         this.currentLocation = currentIntent.getIntExtra("CURRENTLOCATION", -1);
 
@@ -209,6 +227,7 @@
                     break;
                 } else {
                     //update by cityId
+                    this.cityId = findCityId;
                     CityWeatherInfo changeCityInfo = new CityWeatherInfo();
                     changeCityInfo.setCityId(findCityId);
                     changeCityInfo.setWeatherIcon(currentLocation);
@@ -223,7 +242,7 @@
                     Log.v(TAG, "LocationId = " + strLocationId + " currentLocation = " + currentLocation);
                 }
                 // A missing location id, or the literal "cityId:null", reports type 2 without any
-                // lookup.
+                // lookup and with an empty city id.
                 if (TextUtils.isEmpty(strLocationId) || strLocationId.equals("cityId:null")) {
                     if (WeatherTimeConstants.launcherFound) {
                         Log.v(TAG, "strLocationId = cityId:null");
@@ -232,9 +251,11 @@
 
                     break;
                 }else{
-                    // The prefix is stripped before lookup, so "cityId:42" is looked up as "42".
+                    // The prefix is stripped before lookup, so "cityId:42" is looked up, and
+                    // reported, as "42".
                     if (!TextUtils.isEmpty(strLocationId))
                         strLocationId = strLocationId.replace("cityId:","");
+                    this.cityId = strLocationId;
                     CityWeatherInfo changeCityInfo = new CityWeatherInfo();
                     changeCityInfo.setCityId(strLocationId);
                     changeCityInfo.setWeatherIcon(currentLocation);
